The sensitive-word Excel import gives almost no feedback. A successful import answers with an empty success result, so the caller cannot tell how many rows were read. An empty upload or a file that is not a workbook only fails deep inside parsing, where it becomes a generic import error. There is also no way to check a file without writing to the store. The import should reject empty or non-xls/xlsx uploads with a clear message, accept an optional `dryRun` parameter that parses without storing, and return a summary of the parsed rows.

Today `importExcel` takes the multipart file and goes straight into a try block. There it calls `ExcelHelper.getInputList` on the stream with `SensitiveWordsExcelDTO` as the row type. It throws the empty-data error when the list is null or empty, hands the rows to `sensitiveWordsService.importExcel`, and returns `RestResultDTO.newSuccess()` with no payload. A `UnifiedException` raised inside is rethrown with its message. Anything else is logged and turned into `UnifiedExceptionEnum.IMPORT_ERROR`. The comment beside the return admits the weakness plainly: the caller learns nothing about how many rows were stored.

That has three practical effects. The first is that an operator who uploads the file cannot confirm that the sheet held what they expected. Ten rows and a thousand rows give the same answer. The second is that the endpoint looks at nothing about the upload before parsing. A zero-byte file, a CSV or a PDF goes into the Excel parser, and whatever that parser throws probably lands in the generic catch. The user then sees only IMPORT_ERROR, with nothing saying that the file type was wrong. The third is that the only way to find out whether a file parses is to import it for real. For a list of sensitive words that takes effect at once, that is an uncomfortable way to test a sheet.

I want to fix all three inside this controller, because they all concern how the upload is received and reported. None of them concerns how words are stored. The service contract stays exactly as it is: `sensitiveWordsService.importExcel(excelDTOS)` is still called with the same list and the same parse options `1, 1, 1`. The only difference is that in a dry run it is not called at all.

For the upload check I add a private `validateImportFile` that runs before the try block. It rejects a null or empty `MultipartFile` with "文件为空！". It then takes the extension from the original filename and accepts only values in a new constant set `IMPORT_EXTENSIONS`, which holds "xls" and "xlsx". Anything else gets "仅支持xls、xlsx格式的文件！". I compare case-insensitively by lowering the extension with `Locale.ROOT`, so "WORDS.XLSX" passes. The extension helper returns null, not a placeholder, when there is no name, no dot, or a trailing dot. The caller checks for null explicitly, because `Set.of(...).contains(null)` throws a NullPointerException rather than answering false. `StringUtils.hasText` from Spring handles the missing or blank filename case. It sits in the same package as the `CollectionUtils` the file already imports.

I place the check outside the try on purpose. Inside, it would still work, since the first catch rethrows a `UnifiedException` with its message. But that would look as if the validation might fall into the logging branch. Outside, the order reads plainly: check the upload, then parse. The message reaches the client through the same `UnifiedException(String)` constructor that the empty-data error already uses.

I considered checking the content type of the multipart part instead of the filename. Browsers and HTTP clients are inconsistent about what they send for xls in particular, and often send a generic octet-stream. A content-type check would reject valid files. The filename extension is what users actually control and see. The parser stays the final judge of whether the bytes really form a workbook, and a renamed non-Excel file still ends up as IMPORT_ERROR through the existing catch.

For the dry run I add a `dryRun` request parameter. It is optional and defaults to false, so every existing caller that sends only `file` behaves as before apart from the response body. When it is true, the controller parses, applies the same empty-data check, and skips the service call. That gives a way to check a file, since parse failures and empty sheets are reported exactly as in a real import.

The summary is a small `LinkedHashMap` returned through `RestResultDTO.newSuccess(...)`, the same factory the other endpoints use with a value. It holds `fileName` (the original filename), `rowCount` (the size of the parsed list), `dryRun`, and `imported`, which is the inverse of `dryRun`. A dedicated response class would need a new DTO in another package, and I want this change kept to the controller. A map with insertion order gives a stable JSON shape. The method already returns a raw `RestResultDTO`, so the signature needs no change. I describe the count as rows parsed and handed on, not rows stored. The service may skip rows it already knows, and this controller cannot see that. The comment at the return is rewritten to say so, because the old "no data" comment becomes false.

An example with the present code: a file "words.xlsx" whose sheet has a title row, a header row and three word rows. It produces a list of three DTOs, calls the service, and returns success with no data. Under the new lines, the same upload without `dryRun` calls the service the same way and returns success carrying fileName "words.xlsx", rowCount 3, dryRun false, imported true. With `dryRun=true` the service is not called, and the data is rowCount 3, dryRun true, imported false.

A second example: "words.csv". Today it is handed to the Excel parser and probably fails there, which the endpoint reports as IMPORT_ERROR after logging a stack trace. Under the new lines it never reaches the parser. The client receives "仅支持xls、xlsx格式的文件！" and nothing is logged as an error, which is right for a user mistake. A zero-byte "words.xlsx" likewise becomes "文件为空！" instead of a parser failure.

Edge cases worth pinning down in tests start with the extension rules. "a.XLS" is accepted. "a." and "xlsx" without a dot are rejected. A name with several dots, such as "v1.2.words.xlsx", is judged by its last segment. The empty-data error must still appear for a workbook that parses to no rows, in both modes. A dry run must never call the service, and a real run must call it exactly once with the parsed list. `rowCount` must equal the parsed list size. A failure thrown by the service in a real run must still come out as IMPORT_ERROR, or with its message if it is a `UnifiedException`.

Outside the import, nothing moves. The save, update, delete, page, detail and both export endpoints are untouched, and the export still uses `SensitiveWordsExcelDTO`. So a file produced by export, saved as xlsx, passes the new extension check and the same parse. The class header comment gets one sentence describing the upload check, the dry run and the summary, so that it stays accurate.

The one change a caller will notice on the happy path is the response body: success now carries the summary where it carried nothing. Clients that only check the success flag are unaffected. The other noticeable changes are the two new validation messages, and the fact that empty and non-Excel uploads no longer produce a logged IMPORT_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Manages sensitive words through SensitiveWordsService. Save, update, delete, paging and detail
  * return service results in RestResultDTO, while template and data export write Excel files
- * directly to the HTTP response. Import and export both use SensitiveWordsExcelDTO as the row
+ * directly to the HTTP response. Import first checks that the upload is a non-empty xls or xlsx
+ * file, can run as a dry run that only parses, and answers with a summary of the parsed rows.
+ * Import and export both use SensitiveWordsExcelDTO as the row
  * type, so a file produced by export has the layout that import parses. Unlike the address book
  * controllers, this class does not extend UserInfoController and reads no userId header, so no
  * caller id is passed to the service.
@@ -29,7 +31,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +44,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +65,11 @@
 
     @Resource
     private SensitiveWordsService sensitiveWordsService;
+
+    /**
+     * 允许导入的文件扩展名（小写）
+     */
+    private static final Set<String> IMPORT_EXTENSIONS = Set.of("xls", "xlsx");
 
     @Operation(summary = "敏感词新增")
     @PostMapping("save")
@@ -119,20 +130,27 @@
 
     @PostMapping("/import_excel")
     @Operation(summary = "导入Excel")
-    public RestResultDTO importExcel(@Schema(description = "文件") @RequestParam("file") MultipartFile file) {
+    public RestResultDTO importExcel(@Schema(description = "文件") @RequestParam("file") MultipartFile file,
+                                     @Schema(description = "仅解析校验，不入库") @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun) {
+        // The upload is checked before parsing, so an empty file or one that is not an xls or
+        // xlsx workbook is rejected with its own message instead of ending up as IMPORT_ERROR.
+        validateImportFile(file);
         try {
             // Unlike the address book import, no leading row is removed here, so every parsed row
             // is passed on and a single row is enough.
             List<SensitiveWordsExcelDTO> excelDTOS = ExcelHelper.getInputList(file.getInputStream(), SensitiveWordsExcelDTO.class, 1, 1, 1);
             // A null or empty result becomes the empty-data error, which the first catch rethrows
-            // with its message intact.
+            // with its message intact. This applies to dry runs as well.
             if (CollectionUtils.isEmpty(excelDTOS) || excelDTOS.size() == 0) {
                 throw new UnifiedException("数据为空！");
             }
-            sensitiveWordsService.importExcel(excelDTOS);
-            // Success carries no data, so the caller learns nothing about how many rows were
-            // stored.
-            return RestResultDTO.newSuccess();
+            // A dry run stops after parsing: nothing is handed to the service.
+            if (!dryRun) {
+                sensitiveWordsService.importExcel(excelDTOS);
+            }
+            // The summary reports how many rows were parsed and handed on, not how many the
+            // service finally stored.
+            return RestResultDTO.newSuccess(buildImportSummary(file, excelDTOS.size(), dryRun));
         } catch (UnifiedException e1) {
             throw new UnifiedException(e1.getMessage());
         } catch (Exception e) {
@@ -142,4 +160,44 @@
             throw new UnifiedException(UnifiedExceptionEnum.IMPORT_ERROR);
         }
     }
+
+    /**
+     * 校验导入文件：不能为空，扩展名必须为 xls 或 xlsx
+     */
+    private void validateImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new UnifiedException("文件为空！");
+        }
+        String extension = extensionOf(file.getOriginalFilename());
+        if (extension == null || !IMPORT_EXTENSIONS.contains(extension)) {
+            throw new UnifiedException("仅支持xls、xlsx格式的文件！");
+        }
+    }
+
+    /**
+     * 取文件扩展名（小写），无扩展名时返回 null
+     */
+    private String extensionOf(String fileName) {
+        if (!StringUtils.hasText(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 导入结果汇总
+     */
+    private Map<String, Object> buildImportSummary(MultipartFile file, int rowCount, boolean dryRun) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("fileName", file.getOriginalFilename());
+        summary.put("rowCount", rowCount);
+        summary.put("dryRun", dryRun);
+        summary.put("imported", !dryRun);
+        return summary;
+    }
 }
